Adding two different products to the cart in quick succession can lose the first one. If the second add is created before the first has started, the first returns without sending its request and without telling anyone. Adds for different products should not cancel each other: each should reach the server, report its own result, and leave its quantity in the cached cart even when two finish together. Repeated adds of the same product should still collapse to the newest one, silently as today. Screens should expect one result per product where previously some never arrived.

The guard at the top of onRun compares this job's id with a counter shared by every instance in the process. The constructor takes the next number from that counter, so only the job created last in the whole process passes. Everything created earlier and not yet started returns immediately. That is right when the jobs are successive quantities for one product, because the last quantity is the one the shopper wants. It is wrong when they are about different products, since a newer job for another product says nothing about this one.

A concrete case makes the loss plain. Job 1 is created for product 12 with quantity 3, and job 2 for product 30 with quantity 1 before job 1 starts. The counter is now 2. Job 1 runs, finds that it is not 0 and that its own id 1 differs from 2, and returns. Product 12 is never sent and no event is posted for it. Job 2 passes and product 30 is added. The shopper asks for two things, gets one, and receives no sign of the failure.

This can happen from ordinary use. The cart screen creates a job from an item's product id and its quantity, and the product details screen creates one from a product's id, so both feed the same counter. Changing quantities on two cart rows quickly, or on a slow queue, is probably enough to trigger it.

The question the guard should ask is whether a newer job exists for the same product. I therefore want a shared map from product id to the id of the newest job created for it. The constructor records the job there, and the guard looks up only its own product. In the example the map holds 12 → 1 and 30 → 2, so job 1 finds its own id and goes ahead, and so does job 2.

The useful half of the present behaviour has to survive. If job 1 wants product 12 at quantity 1, job 2 wants product 30, and job 3 wants product 12 at quantity 3, the map ends as 12 → 3 and 30 → 2. Job 1 sees 3 where its own id is 1 and returns silently, while jobs 2 and 3 run. Today only job 3 would run. Dropping the guard altogether would be shorter, but every intermediate quantity would then go to the server, and if the queue runs jobs side by side an older quantity could land last.

I also consider keeping one counter per product instead of one counter plus a map of newest ids. It gains nothing: I would still need a map, and the ids would no longer be unique across jobs. Leaving instanceCounter as it is keeps its documented meaning, that the newest job holds the highest id, and the map only adds which product each newest id belongs to.

Taking an id and recording it have to be a single step. If two threads create jobs for product 12 at once, one could take id 4, the other take 5 and record it, and then the first record 4 over it. The job with id 5 would be judged stale even though it is the newest. Doing both under the map's own lock rules that out, and the lookup in the guard takes the same lock, so a plain HashMap is sufficient. The lock is held only for a map operation and never across a request.

There is a subtle point in the old condition: it lets a job run when the counter is still 0. Normal construction never leaves it there, but a job brought back without its constructor running in this process would meet that state. Whether the queue ever restores these jobs that way still has to be checked. I keep the equivalent by treating a product with no recorded id as having no newer job, so such a run proceeds. That is also why I do not remove entries when a job finishes: a missing entry means go ahead, and removing one could let an older queued job for the same product through. The cost is one small entry per product touched in the life of the process.

Letting more jobs through exposes a second way they can interfere. On success the code reads the whole cached cart as a JSON object, puts one product into it, and writes the whole string back. Two successful jobs that overlap in that stretch can both start from the same old text, and the later commit then erases the earlier one's product. Today the window is narrow because most earlier jobs never get that far. Once the guard is per product it matters much more, provided the queue runs jobs in parallel, which it probably can.

With values: the cache holds {"12":1}, one job has just succeeded in setting product 12 to 3, and another has added product 30 with quantity 1. Both read {"12":1}. The first commits {"12":3}, the second commits {"12":1,"30":1}, and the new quantity for product 12 is gone from the phone although the server accepted it. With the read, the put and the commit under one process-wide lock, the second job reads {"12":3} and commits {"12":3,"30":1}, whichever order they arrive in.

I move that sequence into a small method of its own, so the lock's extent is obvious and the success branch reads as update the cache, then post. The preference key, the product id as a string key, the replacing rather than summing of quantities, and the synchronous commit all stay, so saved carts remain readable and subscribers still find the cache up to date when SUCCESS arrives. A stored text that does not parse still throws out of the new method into the surrounding success branch, exactly as the inline code does. The lock covers only writes made by these jobs; any other code that rewrites the same key would need its own care, which is worth checking separately.

The rerun after a token refresh calls onRun again and so passes through the guard a second time. With the new rule it is abandoned only if a newer job for the same product has appeared during the refresh, and that newer job then carries the wanted quantity. At present a job for an unrelated product created during the refresh also makes the rerun vanish without a result. The comment beside that call speaks of a newest-instance guard, so it has to be reworded, as does the file's opening description.

Subscribers will notice one thing: they can now receive several results in a row where only the last job used to answer. The result built on success carries a status, a message and a response code, and I see no product id passed to it, so a screen that hides its progress indicator on the first result may do so a little early. Carrying the product in the event would mean changing another class, and I leave that out. The constructor keeps its signature, so both screens create jobs exactly as before.

A test should pin four things. Two jobs for products 12 and 30, both created before either runs, must each send a request and post a result. Two jobs for product 12 must produce one request, with the later quantity, and nothing at all from the older job. Two successes for different products finishing together must leave both quantities in the cached cart. And a rerun after a refresh must go ahead when only another product's job has been created in the meantime. The third needs the reads forced to overlap, otherwise it would pass by luck on the present code too.

@@ -3,8 +3,10 @@
  * subscribers as an AddToCartResult. A run makes one encrypted POST with the stored access token,
  * decrypts the reply and picks a result status from the reply's fields. On success it also updates
  * the cart quantities cached in shared preferences before posting. If the server reports an
- * invalid token, it calls the inherited refreshAuthToken and reruns itself once. A run that is not
- * the most recently created instance returns without sending anything or posting an event.
+ * invalid token, it calls the inherited refreshAuthToken and reruns itself once. Jobs for different
+ * products are independent: each one sends its request and reports its own result. Among jobs for
+ * the same product only the most recently created one counts, and an older one that has not started
+ * yet returns without sending anything or posting an event.
  */
 package app.jobs;
 
@@ -22,9 +24,12 @@
 import okhttp3.MediaType;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddToCartJob extends BaseJob {
@@ -34,6 +39,17 @@
      * always holds the highest id.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * Id of the most recently created job for each product, keyed by shopProductId. Every access
+     * holds the map's own lock. Entries stay after a job has finished, so that an older job for
+     * the same product that is still queued keeps being recognised as outdated.
+     */
+    private static final Map<Long, Integer> newestJobIds = new HashMap<>();
+    /**
+     * Held while the cached cart is read, changed and written back. The cache is one string for
+     * all products, so two jobs updating it at the same time could otherwise undo each other.
+     */
+    private static final Object CART_CACHE_LOCK = new Object();
 
     private final int jobId;
     private long shopProductId;
@@ -47,17 +63,53 @@
     private SharedPreferences.Editor editor;
 
     public AddToCartJob(long shopProductId, int quantity) {
-        this.jobId = instanceCounter.incrementAndGet();
         this.shopProductId = shopProductId;
         this.quantity = quantity;
+        // The id is taken and recorded under one lock, so two jobs created at the same moment for
+        // one product cannot leave the lower id recorded as the newest.
+        synchronized (newestJobIds) {
+            this.jobId = instanceCounter.incrementAndGet();
+            newestJobIds.put(shopProductId, jobId);
+        }
+    }
+
+    /**
+     * Tells whether this job carries the latest quantity wanted for its product. Example: if job 1
+     * adds product 12, job 2 adds product 30 and job 3 adds product 12 again, the recorded ids are
+     * {12=3, 30=2}, so jobs 2 and 3 are current and job 1 is not.
+     *
+     * A product without a recorded id has no newer job either, so the answer is then true.
+     */
+    private boolean isNewestForProduct() {
+        Integer newestJobId;
+        synchronized (newestJobIds) {
+            newestJobId = newestJobIds.get(shopProductId);
+        }
+        return newestJobId == null || newestJobId == jobId;
+    }
+
+    /**
+     * Stores this job's quantity in the cart cache. The cache is a JSON object keyed by product id
+     * as a string, with the quantity as the value. Example: stored {"12":1}, adding product 12
+     * with quantity 3 gives {"12":3}, replacing the old quantity rather than adding to it.
+     */
+    private void cacheCartQuantity(SharedPreferences sharedPreferences) throws JSONException {
+        // The stored text is read inside the lock, so it already holds whatever a job for another
+        // product has just written.
+        synchronized (CART_CACHE_LOCK) {
+            JSONObject cartItems = new JSONObject(sharedPreferences.getString("MARKETPLACE_CART_ITEMS", new JSONObject().toString()));
+            cartItems.put(shopProductId + "", quantity);
+            editor.putString("MARKETPLACE_CART_ITEMS", cartItems.toString());
+            // commit writes synchronously, so the cache is updated before the lock is released.
+            editor.commit();
+        }
     }
 
     @Override
     public void onRun() throws Throwable {
-        // Once any job has been constructed the counter is at least 1, so the first test passes
-        // and only the id comparison decides. Example: if jobs 1 and 2 exist when job 1 runs, the
-        // counter is 2, so job 1 returns at once and posts no result.
-        if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) return;
+        // Only a newer job for the same product makes this one pointless. It then returns at once
+        // and posts no result, because the newer job reports for the product.
+        if (!isNewestForProduct()) return;
         attemptCount++;
 
         try {
@@ -113,16 +165,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
 
-                    // The cart cache is a JSON object keyed by product id as a string, with the
-                    // quantity as the value. Example: stored {"12":1}, adding product 12 with
-                    // quantity 3 gives {"12":3}, replacing the old quantity rather than adding to
-                    // it.
-                    JSONObject cartItems = new JSONObject(sharedPreferences.getString("MARKETPLACE_CART_ITEMS", new JSONObject().toString()));
-                    cartItems.put(shopProductId + "", quantity);
-                    editor.putString("MARKETPLACE_CART_ITEMS", cartItems.toString());
-                    // commit writes synchronously, so the cache is updated before subscribers
-                    // receive SUCCESS.
-                    editor.commit();
+                    // The cache is written before subscribers receive SUCCESS.
+                    cacheCartQuantity(sharedPreferences);
 
                     String message = jsonObject.has("responseBody") ? jsonObject.getString("responseBody") : "";
                     responseCode = jsonObject.has("responseCode") ? jsonObject.getInt("responseCode") : 0;
@@ -150,7 +194,7 @@
                     if (attemptCount < 2) {
                         AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                         if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            // The rerun repeats the newest-instance guard and builds a new request
+                            // The rerun repeats the per-product guard and builds a new request
                             // that reads the refreshed token from preferences. Only the rerun
                             // posts a result.
                             onRun();
